Calling setData on the keyboard pager's adapter a second time throws away every page and builds all of them again, even when most or all of the tab titles are the same as before. Whatever a page holds, such as its scroll position or loaded content, is lost because a neighbouring tab came or went. Pages whose title is still in the list should survive the call, moving to their new position if the order changed, with the pager staying on the current page when it moves. Only pages whose title is gone should be discarded, and only new titles should get a new page. Repeated and unknown titles must keep working as they do now.

As it stands, setData treats every call after the first as a fresh start. It puts a remove for each fragment in the list into one transaction, commits it, executes it immediately, clears the list and then creates a fragment for each recognised title. Nothing compares the old titles with the new ones, so a call with an identical list costs as much as a call with an entirely different one, and it destroys the same amount of page state.

getItemPosition completes the picture. It answers POSITION_NONE for any object, so after notifyDataSetChanged the pager drops every page it holds and asks for each one again. Changing only one half would not help. If I kept the fragments but left this answer, the pager would still detach and reattach every page and rebuild its view. If I gave real positions but still recreated the fragments, no old object would ever be found in the list.

There is a third piece, which is easy to miss. FragmentPagerAdapter names each fragment by the container id and the item id, and by default the item id is the position. Once fragments survive a call and can move, position is a wrong identity: a page shifted from 1 to 2 still carries the tag for 1, and whatever now sits at 1 would pick up that fragment by its tag. The present code avoids this by removing everything first, which is what its comment explains. Keeping pages therefore requires an item id that travels with the page.

For that id I considered a running counter handed out as pages are created. It is unique, but it depends on the history of calls. If the fragment manager restores pages into a new adapter, the counter starts over and may match a restored fragment of one kind to a title of another. An id derived from the kind of page does not have this weakness. The existing code already passes 0, 1 and 2 to newInstance for the config list, mine and collect pages, so those numbers serve as the kinds and no second numbering is needed.

The catch with a kind-based id is a repeated title. Today two equal titles give two pages, and with a bare kind both would share a tag and the second page would resolve to the first one's fragment. So a repeat steps its id up by the number of kinds until it is free. With three kinds, a list with the mine title twice yields ids 1 and 4, which no other kind can reach, since the remainder after dividing by three always gives the kind. If a later call has that title once, the page with id 1 stays and the one with id 4 goes.

Take a first call with the configlist and mine titles, then a second with configlist, collectlist and mine. Under the present lines the second call removes both fragments, creates three new ones, and the pager gets POSITION_NONE for both pages it may hold. Under the new lines the ids go from 0, 1 to 0, 2, 1. The config list fragment is reused and reports position 0, the mine fragment is reused and reports position 2, and only the collect page is created. Nothing is left over, so no transaction runs in setData at all.

Going the other way, from configlist and mine to mine alone, the config list fragment is the only one removed, and the mine fragment reports position 0. If the user was on the mine page, the pager follows it there. That is a visible difference: today the pager only keeps an index, clamped to the new count, whatever page ends up under it. Following the page is what a user expects, but any code that selects a tab after setData should be checked against it.

The order inside setData matters. The leftovers can only be known once the new pages are worked out, so the removal moves after the loop. It still has to execute at once, before the pager is notified, because a title that returns in a later call gets the same id and must not find the discarded fragment by tag. I also leave the fragment list untouched until that transaction has run, as the present code does, and then refill the same list object instead of swapping it, in case something else holds a reference to it.

Most other behaviour carries over. A null list is still handled as an empty one, which drops every page, and an unrecognised title is still skipped, so the page count can be below the list size. What does change for callers is that setData with unchanged titles no longer rebuilds the pages. VirtualKeyboardMainFragment builds the adapter and passes its tab titles to setData. If it probably only does that to set up or change the tabs, nothing is lost, but I want to confirm that nobody calls it just to force a refresh. Code that looks up pages by a position-based tag would also need a look.

A test should call setData twice and compare fragment instances: the same instance for a kept title, at the index getItemPosition reports, and POSITION_NONE for a dropped one. It should also check that item ids follow a page through a reorder, that a repeated title gives two distinct ids and two distinct fragments, and that a title dropped in one call and restored in the next gets a new instance with the discarded one gone from the fragment manager.

@@ -1,8 +1,8 @@
 /*
- * Builds the keyboard pager's fragment pages from a list of tab titles. setData removes any
- * earlier fragments from the FragmentManager, creates one fragment for each title that matches a
- * known string resource, and notifies the pager. Because getItemPosition returns POSITION_NONE,
- * the pager drops and re-requests every page after that notify.
+ * Builds the keyboard pager's fragment pages from a list of tab titles. setData keeps the fragment
+ * of every title that is still in the list, creates one for each new title that matches a known
+ * string resource, removes the others from the FragmentManager, and notifies the pager.
+ * getItemPosition then tells the pager where a kept page has moved and which pages are gone.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -27,6 +27,10 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private Context context;
+    // Number of page types: 0 config list, 1 mine, 2 collect list.
+    private static final int PAGE_TYPE_COUNT = 3;
+    // Item id of each entry in fragments, in the same order.
+    private final List<Long> itemIds = new ArrayList<>();
 
     public VirtualKeyboardMainVPAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -50,26 +54,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter builds the fragment's tag from this id, so it must move with the page.
+        return itemIds.get(position);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int position = fragments == null ? -1 : fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public void setData(List<String> list) {
         if (fragments == null) {
             fragments = new ArrayList<>();
-        } else {
-            // Removing the fragments and executing at once clears fragments that
-            // FragmentPagerAdapter finds by tag, which it would otherwise reattach instead of
-            // calling getItem for the new ones.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                if (fragment != null)
-                    ft.remove(fragment);
-            }
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
         }
-        fragments.clear();
 
         //list为null时按空列表处理
         List<String> configList = new ArrayList<>();
@@ -77,21 +76,53 @@
             configList = list;
         }
 
-        // Titles are matched against resource strings; the configlist string, for example, yields
-        // ConfigListFragment.newInstance(0). A title matching none is skipped, so the page count
-        // can be below the list size.
+        // Titles are matched against resource strings. A title matching none is skipped, so the
+        // page count can be below the list size.
+        List<Fragment> newFragments = new ArrayList<>();
+        List<Long> newIds = new ArrayList<>();
         for (String str : configList) {
-            Fragment fragment = null;
+            int type;
             if (str.equals(context.getString(R.string.dl_virtual_keyboard_configlist))) {
-                fragment = ConfigListFragment.newInstance(0);
+                type = 0;
             } else if (str.equals(context.getString(R.string.dl_virtual_keyboard_collectlist))) {
-                fragment = ConfigMineFragment.newInstance(2);
+                type = 2;
             } else if (str.equals(context.getString(R.string.dl_virtual_keyboard_mine))) {
-                fragment = ConfigMineFragment.newInstance(1);
+                type = 1;
+            } else {
+                continue;
             }
-            if (fragment != null)
-                fragments.add(fragment);
+            // A repeated title steps on to the next free id of its type.
+            long id = type;
+            while (newIds.contains(id))
+                id += PAGE_TYPE_COUNT;
+            int oldIndex = itemIds.indexOf(id);
+            if (oldIndex >= 0) {
+                newFragments.add(fragments.get(oldIndex));
+            } else if (type == 0) {
+                newFragments.add(ConfigListFragment.newInstance(0));
+            } else {
+                newFragments.add(ConfigMineFragment.newInstance(type));
+            }
+            newIds.add(id);
         }
+
+        // Executing the removal at once clears the dropped fragments' tags, which
+        // FragmentPagerAdapter would otherwise find and reattach when the same id comes back.
+        List<Fragment> dropped = new ArrayList<>(fragments);
+        dropped.removeAll(newFragments);
+        if (!dropped.isEmpty()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment fragment : dropped) {
+                ft.remove(fragment);
+            }
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        fragments.clear();
+        fragments.addAll(newFragments);
+        itemIds.clear();
+        itemIds.addAll(newIds);
         notifyDataSetChanged();
     }
 }
